On the card payment screen, tapping "close" immediately sends the request that turns card payment off. There is no chance to back out, so a stray tap near the reset-password button is enough to switch off the user's card payment. The user then has to go through the whole opening flow again to get it back. Closing should first ask the user to confirm, show which card number is being closed, and only go ahead when they agree. Cancelling or dismissing the prompt should leave everything as it is.

Today the click handler sends `R.id.closeButton` straight to `closePay()`. That method shows the loading dialog and calls `iCard.cardpayclose(new Request(), closeCallback)` at once. Nothing stands between the tap and the server call. On success, `closeCallback` shows the toast "卡支付关闭成功" and logs in again with the stored credentials. The close has already taken effect by then, and this screen offers no undo. Getting card payment back means going through `OpenCardActivity`, which is a separate and longer flow.

The open layout puts the reset-password and close actions side by side. The open-state view is the only one where close is reachable. That makes an accidental close a realistic risk. It is also the one action here that is destructive. Opening and resetting the password both lead to further screens where the user can still back out. Closing does not.

I want a confirmation step in front of the close, and only there. I will put it in a new method, `confirmClosePay()`, which the click handler calls instead of `closePay()`. It builds an `AlertDialog` with a title, a message and two buttons. The positive button "确定" dismisses the dialog and calls the existing `closePay()`. The negative button "取消" only dismisses it. The message repeats the card number in the same form `setData()` uses, "卡号：" plus `MyApplication.getInstance().getMemcode()`, so the user sees exactly which card is affected. It also says that card payment will have to be opened again afterwards. The dialog is cancelable, so back or an outside tap behaves like cancel: nothing is sent. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No library beyond the Android SDK the file already builds against is involved.

I leave `closePay()` itself untouched and public. Anything that calls it directly, now or later, keeps its current behaviour. The confirmation belongs to the user's tap, not to the network operation.

One alternative would be to put the prompt inside `closePay()`. But the retry path in `closeCallback` calls `iCard.cardpayclose` directly after a non-success flag. That retry is the user asking, through `showMessage`, to try again a close they already confirmed. Asking a second time there would only be noise. So the retry stays as it is. I will extend the comment above it to say the retry does not ask for confirmation again, so nobody later "fixes" the gap by routing it through the new prompt.

A naming detail: the activity itself implements `View.OnClickListener`. I will spell the dialog listeners as `DialogInterface.OnClickListener` with that qualifier, so they cannot be confused with the view listener. Their `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. The dialog uses `this` as its context inside a normal click handler, so the activity is alive when it is shown. If the close later succeeds and the re-login finishes the screen, the dialog has already been dismissed by then.

Here is what changes for a user with card payment open whose memcode is, say, 1001. Today, tapping close sends `cardpayclose` immediately, and the loading dialog appears. With the change, the dialog appears first, reading "卡号：1001" followed by the warning line. Tapping "取消" or pressing back sends nothing, and the screen still shows "状态：开通". Tapping "确定" leads to exactly the sequence that happens today. The not-open layout is unaffected because the close button lives only in the open layout. The rendering the test relies on, "CardManageActivity: [卡支付] [状态：未开通] [开通]", stays the same, since nothing in `initView` or `setData` changes.

A test should pin down three things. Clicking close in the open state shows a dialog and issues no `cardpayclose` call. Cancelling leaves no request sent and the screen open. Confirming issues exactly one `cardpayclose`, after which the existing success handling (toast, re-login) runs unchanged. It is also worth checking that a non-success flag followed by retry still resends without a second confirmation.

@@ -8,6 +8,8 @@
  */
 package com.callatro.jyoo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -103,11 +105,40 @@
 				startActivity(new Intent(this, ResetPayPasswordActivity.class));
 				break;
 			case R.id.closeButton:
-				closePay();
+				// Closing takes effect on the server at once, so the user confirms first.
+				confirmClosePay();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before card payment is closed. Cancelling or
+	 * dismissing the dialog sends nothing; confirming runs closePay().
+	 */
+	public void confirmClosePay() {
+		new AlertDialog.Builder(this)
+				.setTitle("关闭卡支付")
+				.setMessage("卡号：" + MyApplication.getInstance().getMemcode()
+						+ "\n关闭后将无法使用卡支付，如需使用需重新开通。确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closePay();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	public void closePay() {
@@ -125,7 +156,7 @@
 				return;
 			}
 			// Any non-success flag goes to showMessage, whose retry resends cardpayclose with this
-			// same callback.
+			// same callback. The user already confirmed the close, so the retry does not ask again.
 			if (Response.SUCCESS != objectResponse.flag) {
 				showMessage(objectResponse.flag, objectResponse.message,
 						new Callback() {
